ItemFeed spells out its handling of optional values by hand wherever it needs it. The present-or-absent flag is coded separately for the item list and the document, once when writing the parcel and again when reading it, so the two sides can drift apart unnoticed. The item replacement in updateRefreshItem is also harder to follow than the rule it implements, with a nullable wrapper, a shadowed name and an early return. Please remove the repetition and make the replacement rule read directly. The parcel layout, the refresh results and the public API must stay exactly as they are.

The parcel code stores two optional values, items and fullDocumentNetworkModel, and both use the same convention: an int 1 followed by the payload, or a lone 0 for null. That convention is written out four times. On the write side it is a `?.let` block that starts with `writeInt(1)` and ends with `?: parcel.writeInt(0)`. On the read side it is an `if (parcel.readInt() != 0)` with `else null`. Nothing ties the four copies together except a reader's attention.

This matters because a parcel has no field names. If one copy of the flag handling changes and its counterpart does not, every later read is shifted by an int, and the failure appears somewhere far from the cause. Having the convention stated once for writing and once for reading, side by side, makes a mismatch much easier to spot.

The write side also has a subtle shape. In `items?.let { ... } ?: parcel.writeInt(0)`, the fallback depends on the result of the lambda, not only on whether items is null. It works today because the lambda ends in a loop and yields Unit. If someone later ended that block with an expression that can be null, a 0 would be written after a complete payload. An explicit null check does not have that trap.

I therefore add two private inline extensions on Parcel in the companion object, writeOptional and readOptional. The first writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. The second runs its block only after a nonzero flag and returns null otherwise. The companion is a convenient home because both writeToParcel and the CREATOR object can call its private members, and the class gains no public API. A shared utility would only pay off if other models use the same convention, which still has to be checked, so I keep the helpers local.

The bytes must not change. For a null list, the present code writes the single int 0, and writeOptional does the same. For an empty list, both versions write 1 and then the size 0, so null and empty remain distinct after a round trip. For a list of two items, both write 1, 2 and then the two items. On reading, the count is still consumed only after a nonzero flag. Items and the document keep being written with flags 0, while the redirection still receives the caller's flags.

I considered replacing the arrayListOf and repeat pair in the read path with the List factory function, which is shorter. However, repeat does nothing for a negative count, whereas that factory throws. A negative count should never occur in a parcel this class wrote, but a refactor has no reason to alter that behaviour, so the list building stays as it is inside the new block.

The other awkward spot is the map in updateRefreshItem. For each item it builds refreshedItemWrapper, which is either refreshedItem or null, then opens a let whose parameter shadows the method parameter, checks the payload type, and leaves through `return@map`. The actual rule has only two conditions: the ids match and the payload is a ListTemplateItem. The payload does not depend on the list item, so I take `refreshedItem.item as? ListTemplateItem` once before the map and use a plain if/else inside it.

Take items with ids "5" and "7" and a refresh whose itemId is "7" and whose payload is a ListTemplateItem. Today the wrapper is null for "5", so that item is kept, while "7" becomes a new AlpItemModel and updated turns true. With the new condition, "5" fails the id comparison and is kept, and "7" passes both checks with the same result. If the payload has another type, the safe cast gives null, both items are kept and updated stays false, as now. Duplicate ids are still all replaced, because the map still visits every item.

One small difference is that refreshedItem.item is now read once per call, even when no id matches or the list is null, instead of once per matching item. It is probably a plain property, so this should have no effect. The document id check still comes first, a null list stays null, and the later document update still runs whether or not the list matched. Callers are unaffected: AlpItemSectionModel reads an ItemFeed through readParcelable and AlpFeeds holds a list of them, and neither depends on anything that moves here.

Tests should pin the round trip for null, empty and populated lists, each with and without a document, and should check that the redirection is read correctly afterwards, since it is the last field and would suffer from a shifted read before it. For updateRefreshItem, they should cover a matching id with a ListTemplateItem, a matching id with another payload, and an id that matches nothing. I also add a sentence to the header comment naming the two helpers, so that the next person to add an optional field uses them.

@@ -4,6 +4,7 @@
  * that the refreshed item belongs to this feed's document. It then replaces matching list items
  * and passes the same refresh to a list-template document. writeToParcel and CREATOR must keep one
  * field order: section id, a flag, count and items, a flag and document, then the redirection.
+ * Both flags are handled only by writeOptional and readOptional.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -50,20 +51,17 @@
         if (refreshedItem.documentId != documentId) return false
 
         var updated = false
+        // Null for any payload other than a ListTemplateItem, in which case every item is kept.
+        val updatedItem = refreshedItem.item as? ListTemplateItem
         // Rebuilds the whole list, and a null list stays null.
         items = items?.map { item ->
-            val refreshedItemWrapper = if (refreshedItem.itemId == item.id) refreshedItem else null
-            refreshedItemWrapper?.let { refreshedItem ->
-                val updatedItem = refreshedItem.item
-                if (updatedItem is ListTemplateItem) {
-                    updated = true
-                    // Example: an itemId of "7" matches the item with id "7". If the payload is a
-                    // ListTemplateItem, that slot becomes a new AlpItemModel and updated becomes
-                    // true. Any other payload type keeps the old item.
-                    return@map AlpItemModel(updatedItem)
-                }
+            // Example: an itemId of "7" replaces the item with id "7" and sets updated to true.
+            if (updatedItem != null && refreshedItem.itemId == item.id) {
+                updated = true
+                AlpItemModel(updatedItem)
+            } else {
+                item
             }
-            item
         }
 
         // The document check runs even when the list already matched, so both copies stay in step.
@@ -78,39 +76,56 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionId)
-        // A leading 1 or a lone 0 keeps a null list distinct from an empty one after a round trip.
-        items?.let { items ->
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { items ->
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-        fullDocumentNetworkModel?.let { document ->
-            parcel.writeInt(1)
+        }
+        parcel.writeOptional(fullDocumentNetworkModel) { document ->
             document.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
         // The redirection gets the caller's flags, while the items and document are written with
         // 0.
         with(RedirectionConverter) { seeAllRedirection.write(parcel, flags) }
     }
 
     companion object {
+        /**
+         * Writes a 1 and then the value through [write], or a lone 0 when the value is null. The
+         * flag keeps a null list distinct from an empty one after a round trip.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: runs [read] only after a nonzero flag, and returns null
+         * otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemFeed> = object : Parcelable.Creator<ItemFeed> {
             override fun createFromParcel(parcel: Parcel): ItemFeed {
                 val sectionId = parcel.readString()
                 // Reads mirror writeToParcel exactly; the count is read only after a nonzero flag.
-                val items = if (parcel.readInt() != 0) {
+                val items = parcel.readOptional {
                     arrayListOf<AlpItemModel>().apply {
                         repeat(parcel.readInt()) {
                             add(AlpItemModel.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
-                val fullDocument = if (parcel.readInt() != 0) {
+                }
+                val fullDocument = parcel.readOptional {
                     FullDocumentNetworkModel.CREATOR.createFromParcel(parcel)
-                } else null
+                }
                 val redirection = RedirectionConverter.create(parcel)
                 return ItemFeed(sectionId, items, fullDocument, redirection)
             }
